A year can be created from a number or from a date, but there is no way to move from one year to another. Callers who want the previous year, the next year or a year a few steps away have to unwrap the year number, do the arithmetic and build a new object themselves. That is clumsy, and it lets an overflowing sum slip by unnoticed. Year navigation should be offered directly and should reject results that are not valid years.

`Jahr` holds only `mJahrZahl` and a lazily built `mErsterTag` cache. It offers `current()`, the first and last day, the interval, and the counts of days and weeks. There is no step from one year to a neighbouring one. `Datum.getJahr()` builds a `Jahr` from a year number, and `Monat` exposes its year the same way, so the natural way for code to reach the year after a given one is `new Jahr(jahr.getJahrZahl() + 1)`. That works, but it is repeated arithmetic on a raw int, and an unchecked `int` addition wraps silently for huge offsets.

I want one general operation, `plusJahre(int)`, which moves by any number of years in either direction. On top of it come two convenience methods, `getVorjahr()` and `getFolgejahr()`, placed next to `current()` because they are also ways to obtain a `Jahr`. All of them return new instances. `Jahr` is final and has no setters for the year, so moving by mutation would break the value semantics that `equals`, `hashCode` and `compareTo` rely on. `plusJahre` builds its result through the int constructor. That constructor goes through `new Datum(pJahr, 1, 1)`, so the existing lower bound applies without duplicating it here. A year below 1000 raises `IllegalArgumentException`, as `new Jahr(999)` already does.

The one new edge case is overflow. I add the offset in `long` and reject anything outside the `int` range with an `IllegalArgumentException`, which matches the exception type the constructor already uses for invalid years. I do not reach for `Math.addExact`, because its `ArithmeticException` would give callers a second exception type for the same kind of mistake. Whether `Datum` itself has an upper year limit I have not checked. If it has, that limit is inherited automatically through the constructor. The cached `mErsterTag` of the original object is untouched, and the new object builds its own cache lazily.

Two examples. `new Jahr(2004).getFolgejahr()` today has to be written as `new Jahr(2004 + 1)`. With the new methods it returns a `Jahr` equal to `new Jahr(2005)`, whose `isSchaltJahr()` is false and whose `getAnzahlWochen()` is 52. `new Jahr(1000).getVorjahr()` calls `plusJahre(-1)`, which computes 999 and passes it to the constructor. That constructor throws `IllegalArgumentException` through `Datum`, just as `new Jahr(999)` does. `new Jahr(2004).plusJahre(0)` yields an equal but distinct object.

Tests should pin down several things. `getFolgejahr` and `getVorjahr` of 2004 should equal 2005 and 2003. `plusJahre(22)` of 2004 should give 2026 with 53 weeks. `plusJahre(0)` should compare equal with `compareTo` returning 0. Stepping below 1000 should throw `IllegalArgumentException`, and so should `plusJahre(Integer.MAX_VALUE)`, which now fails on the overflow check instead of wrapping to a negative year.

@@ -51,6 +51,22 @@
   }
 
   /**
+   * @return Das Jahr vor diesem Jahr
+   */
+  public Jahr getVorjahr()
+  {
+    return plusJahre(-1);
+  }
+
+  /**
+   * @return Das Jahr nach diesem Jahr
+   */
+  public Jahr getFolgejahr()
+  {
+    return plusJahre(1);
+  }
+
+  /**
    * @return Anzahl Tage (365 oder 366) im Jahr
    */
   public int getAnzahlTage()
@@ -131,6 +147,22 @@
   public String getJahrString()
   {
     return "" + getJahrZahl();
+  }
+
+  /**
+   * @param pAnzahlJahre Anzahl Jahre, um die verschoben wird (negativ = zurueck)
+   * @return Ein neues, um pAnzahlJahre verschobenes Jahr
+   * @throws IllegalArgumentException wenn das Ergebnis kein gueltiges Jahr ist
+   */
+  public Jahr plusJahre(int pAnzahlJahre)
+  {
+    long neueJahrZahl = (long)mJahrZahl + pAnzahlJahre;
+    if (neueJahrZahl > Integer.MAX_VALUE || neueJahrZahl < Integer.MIN_VALUE)
+    {
+      throw new IllegalArgumentException("Jahr ausserhalb des gueltigen Bereichs: " + neueJahrZahl);
+    }
+    // Goes through the int constructor, so the same validation via Datum applies.
+    return new Jahr((int)neueJahrZahl);
   }
 
   /**
